The teacher picker loses the user's work whenever Android rebuilds the page, for example on rotation. onDestroy always takes this page's chosen teachers out of the shared selection, and the rebuilt page starts with no record of them. The count drops and, when adding to an existing group, those teachers reappear unchecked. A reload of the list also throws away which classes the user had open and always reopens the first class. The page should keep the teachers chosen here and the open classes across recreation and reloads. It should still clean up when the user really leaves.

Today the page keeps the teachers chosen on it in selectedAccountIds, a plain field. onDestroy hands that list to SelectedMemberManager.removeMembers whenever it is not empty, so the shared selection only ever holds this page's picks while this particular instance is alive. That is correct when the user leaves, but onDestroy also runs when the system tears the activity down to rebuild it, on a rotation or when it reclaims a page in the background. In those cases the ids are removed from the shared selection and the field dies with the old instance, so the new instance starts empty.

A concrete case shows the damage. Say talkType is 2, the page is adding to an existing group, and the list has class A with id 11 and class B with id 12, sorted in that order. The user opens B and checks teacher 6 in it. On rotation, onDestroy removes "6" from the shared selection. The new instance calls updateCount in onResume and shows one person fewer. When loadTeachers filters for type 2, isCheck(6) is now false, so teacher 6 appears again as an ordinary unchecked entry. From the user's side the tick simply vanished.

The second weakness is in how loadTeachers finishes. Whether the adapter is new or reused, it ends by calling expandGroup(0) whenever the list is not empty. The click listener can trigger getTeachersSession, and its callback runs loadTeachers(null) again, so a reload is an ordinary event. After setData, the list view probably keeps its expanded groups by position, unless the adapter reports stable ids, which I would still have to check. ClassListSorter may then put a different class at that position, and class 0 is forced open even if the user had closed it. With A closed and B open, a reload today leaves A open as well as B, or a different class open if the order moved.

For the first problem, the cleanest fix is to separate really leaving from being rebuilt. isFinishing() is true for the back key and for every finish() call, including the one the save callback probably makes. It is false for a rotation and for a background reclaim. I want the removal to happen only in the first case. I prefer this over getChangingConfigurations(). That method only catches configuration changes and would still drop the picks when the system reclaims a page that sits in the back stack. The page in the back stack will be rebuilt when the user returns, and that is where the ids belong. I want isChangingConfigurations even less, because it is newer than the rest of what this page calls.

Keeping the ids in the shared selection is only half of the fix. The rebuilt page must know which of them were chosen here, or isAccountSelected will treat them as picks from elsewhere. In type 2 that would filter them out of the list altogether. So onSaveInstanceState writes a copy of selectedAccountIds as a string array list, and a restore step reads it back in onCreate. That step must run before the first loadTeachers call, because the type 2 filter consults the list. I place it right after getIntentValue. The restored ids go into the existing list object with addAll-style adds rather than replacing the field. The item listener and the click listener hold the activity and reach the field through it, and keeping the same object avoids any surprise if something cached the list itself.

The restore takes an id back only if SelectedMemberManager.isCheck still reports it. If the process was killed, the shared singleton starts empty while the bundle survives. Without that check the page would claim picks that nothing else knows about: addMembersToTalk would send teachers that show no tick and are not counted. With the check, after a process death the page starts clean, which matches what the shared selection says. The ids are parsed with Integer.parseInt, just as isAccountSelected already does, so the same string form is assumed. Duplicates are skipped in case an id is somehow restored twice.

For the open classes, I match by class id rather than by position, because ids survive sorting and refiltering. getClassId's return type is defined elsewhere, so I turn it into a string with String.valueOf. That works whether it is a number or a string, and it fits a string array list in the bundle. To know which class sits at which group position, the page needs the list it handed to the adapter. I keep that in a new field set at the end of loadTeachers, rather than asking the adapter for group objects whose type I would have to assume.

The flow in loadTeachers becomes this. Right after sorting, if an adapter already exists and nothing is pending, I collect the ids of the currently expanded classes from the old shown list. The old shown list is still what the adapter displays at that moment, so positions line up with isGroupExpanded. After the adapter is created or refreshed, the new list becomes the shown list. If a remembered set exists, each group is expanded when its class id is in the set and collapsed otherwise, and the set is cleared. If nothing was remembered, or no remembered class is left, the first class opens, as it does now. In the reload example this gives a collected set of "12": A is collapsed and B expanded, wherever B now sorts. If the user had closed every class, the set is empty and the old behaviour of opening class 0 remains.

The open classes also go into the saved state. The list view saves its own expanded groups, and when the list comes from the cache that probably covers a rotation, since loadTeachers has built the adapter in onCreate before the view restores itself. When the cache is empty, onCreate only starts the network request. The list view's saved state is then probably dropped, because there is no adapter yet when it is applied. The pending set from the bundle waits until the callback's loadTeachers runs and reopens the right classes. If the page is rebuilt again before the network answer arrives, nothing is shown yet. So onSaveInstanceState saves the still-pending set rather than an empty one.

Some edges need care. The group expand listener is another class, and it probably does something on expand, perhaps collapsing the others. If it works as an accordion, expanding several remembered classes ends with the last one open, which is still a class the user had open. On the first load there is no adapter, so nothing is collected and the bundle alone decides. A remembered set that comes from the bundle is not overwritten by the collection on a reload, thanks to the emptiness check. Type 2 classes that end up empty still appear, as the existing comment says, and they can be expanded or collapsed like any other.

The back key is unchanged. In the new-group flow it still clears the whole shared selection, and the finishing onDestroy then removes this page's ids from an already empty selection, as before. addMembersToTalk is also unchanged and sends whatever selectedAccountIds holds, which after a rebuild now again includes the restored picks. No caller's interface moves: getTeachersSession, loadTeachers, updateCount and addMembersToTalk keep their signatures and package visibility. The bundle keys are private to this page and are never sent to the server or stored in preferences.

The file header and the onDestroy comment both say the ids are removed in onDestroy without condition. I update them to say removal happens when the page finishes and that a rebuilt page takes the ids and open classes back.

A test should pin down four things. First, recreating the activity with talkType 2 after checking one teacher keeps the count and keeps that teacher ticked and listed. Second, recreating after the shared selection was cleared restores nothing. Third, finishing the page still removes exactly its own ids and leaves other pages' picks alone. Fourth, a reload with a non-first class open keeps only that class open.

@@ -2,7 +2,9 @@
  * Lets the user pick teachers, grouped by class, for a new or existing discussion group. It works
  * like the parent page: the list comes from the UserPreferences cache or from the server through
  * TalkAddTeacherLoadCallback, and loadTeachers trims and filters it. Ids chosen here are tracked
- * in selectedAccountIds and removed from the shared SelectedMemberManager in onDestroy. Unlike the
+ * in selectedAccountIds and removed from the shared SelectedMemberManager when the page finishes;
+ * a page rebuilt by the system takes them back from its saved state, and the classes the user had
+ * open are opened again after a reload or a rebuild. Unlike the
  * parent page, it always shows the single bottom button, and in the new-group flow the back key
  * clears the whole shared selection.
  */
@@ -50,6 +52,19 @@
 
 	List<String> selectedAccountIds = new ArrayList<String>();
 
+	private static final String STATE_SELECTED_IDS = "state_selected_account_ids";
+	private static final String STATE_EXPANDED_CLASSES = "state_expanded_class_ids";
+
+	/**
+	 * 当前显示的班级列表，用于按班级记录展开状态
+	 */
+	private List<ClassMembers> shownList;
+
+	/**
+	 * Class ids to open on the next load. Empty means the default of opening the first class.
+	 */
+	private ArrayList<String> pendingExpandedClassIds = new ArrayList<String>();
+
 	/**
 	 * Item clicks come through the adapter's child listener rather than the ExpandableListView;
 	 * loadTeachers attaches it when the adapter is first built.
@@ -68,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the layout is built, because talkType chooses the button text below.
 		getIntentValue();
+		// Must run before the first load, because the type 2 filter reads selectedAccountIds.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_talk_add_teacher);
 		((TextView) findViewById(R.id.header_title_view)).setText("添加老师");
 		findViewById(R.id.header_back_view).setOnClickListener(clickListener);
@@ -112,12 +129,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes only the ids chosen on this page; members picked elsewhere stay in the shared
-		// selection.
-		if (!selectedAccountIds.isEmpty()) {
+		// Removes only the ids chosen on this page, and only when the page is really leaving; a
+		// rotation or a reclaim by the system keeps them for the rebuilt page. Members picked
+		// elsewhere stay in the shared selection.
+		if (isFinishing() && !selectedAccountIds.isEmpty()) {
 			SelectedMemberManager.getInstance().removeMembers(selectedAccountIds);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedAccountIds));
+		// Before the first load nothing is shown yet, so the classes still waiting to be opened
+		// are kept instead.
+		ArrayList<String> expanded;
+		if (shownList != null) {
+			expanded = collectExpandedClassIds();
+		} else {
+			expanded = new ArrayList<String>(pendingExpandedClassIds);
+		}
+		outState.putStringArrayList(STATE_EXPANDED_CLASSES, expanded);
 	}
 
 	@Override
@@ -186,6 +219,11 @@
 			newList = list;
 		}
 		ClassListSorter.sort(newList);
+		// On a reload, remember by class id which classes are open before the new list replaces
+		// the old one; classes remembered from saved state take precedence.
+		if (adapter != null && pendingExpandedClassIds.isEmpty()) {
+			pendingExpandedClassIds.addAll(collectExpandedClassIds());
+		}
 		if (adapter == null) {
 			// The child listener is attached only here, since later loads reuse the adapter.
 			adapter = new ClassGroupAdapter(this, newList, this.imageLoader, this.displayOptions);
@@ -194,9 +232,9 @@
 		} else {
 			adapter.setData(newList);
 		}
-		if (!newList.isEmpty()) {
-			expandableList.expandGroup(0);
-		}
+		// Records the shown list so that open classes can be matched to group positions later.
+		shownList = newList;
+		restoreExpandedGroups();
 	}
 
 	/**
@@ -228,6 +266,30 @@
 		this.talkId = (int) id;
 	}
 
+	/**
+	 * 恢复页面被系统重建前保存的选中老师和展开的班级
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			SelectedMemberManager smm = SelectedMemberManager.getInstance();
+			for (String id : savedIds) {
+				// Only ids the shared selection still holds are taken back; after the process has
+				// been killed the shared selection starts empty and nothing is restored.
+				if (smm.isCheck(Integer.parseInt(id)) && !selectedAccountIds.contains(id)) {
+					selectedAccountIds.add(id);
+				}
+			}
+		}
+		ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CLASSES);
+		if (expanded != null) {
+			pendingExpandedClassIds.addAll(expanded);
+		}
+	}
+
 	void updateCount(SelectedMemberManager smm) {
 		if (countView != null) {
 			countView.setText(smm.getCount() + "人");
@@ -249,6 +311,45 @@
 		return ret;
 	}
 
+	/**
+	 * 获取当前展开的班级ID
+	 */
+	private ArrayList<String> collectExpandedClassIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (shownList == null || expandableList == null) {
+			return ids;
+		}
+		for (int i = 0; i < shownList.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				ids.add(String.valueOf(shownList.get(i).getClassId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按班级ID重新展开之前打开的班级，没有则展开第一个班级
+	 */
+	private void restoreExpandedGroups() {
+		boolean expandedAny = false;
+		if (!pendingExpandedClassIds.isEmpty()) {
+			for (int i = 0; i < shownList.size(); i++) {
+				String classId = String.valueOf(shownList.get(i).getClassId());
+				if (pendingExpandedClassIds.contains(classId)) {
+					expandableList.expandGroup(i);
+					expandedAny = true;
+				} else {
+					expandableList.collapseGroup(i);
+				}
+			}
+			pendingExpandedClassIds.clear();
+		}
+		// Nothing remembered, or no remembered class is left: open the first class as before.
+		if (!expandedAny && !shownList.isEmpty()) {
+			expandableList.expandGroup(0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In the new-group flow, back empties the whole shared selection before the key is passed
